`afterMeasured` and `doPreDraw` lose track of their view once it leaves its window. After a detach, the callback stays with the old window. A `doPreDraw` callback that returns `false` can then cancel drawing for a window that no longer contains the view, and the `afterMeasured` block, which promises to run once, can run on every layout. If the view moves to another window, neither callback reaches it there. Both should run only while the view is attached, resume in whichever window it joins next, and keep the run-once promise of `afterMeasured`.

Both functions register a listener on whatever `viewTreeObserver` returns at the moment of the call. For an attached view, that is the observer shared by the whole window. For a view that is not attached yet, it is a temporary observer of the view's own, whose listeners the platform merges into the window's observer on attach. The first attach therefore works today. What goes wrong is everything after a detach, because the window's observer keeps the listener and the view no longer refers to that observer.

In `afterMeasured` this breaks the run-once promise. `onGlobalLayout` calls `viewTreeObserver.removeOnGlobalLayoutListener(this)`, but the property is read again at that moment. On a detached view it returns a different observer, so the removal misses the one that is actually dispatching. Suppose the function is called on an attached view that already measures 200 by 100, and the view is removed before the next global layout. The measured size stays 200 by 100, so the condition holds on each later pass of the old window. Three passes run `block` three times.

In `doPreDraw` the listener is never removed at all, and the comment there says so. While the view is in the window that is intended, since the callback is meant to run on every pass. After a detach it means the window still asks a view outside its tree whether it may draw. If the callback returns `false` because it waits for something that the detached view will never get, each of those passes is cancelled for the views that remain. The window's observer also keeps the detached view reachable for as long as the observer lives.

The common cause is that the listener's lifetime is tied to an observer instead of to the view's attachment. I could store the observer in `afterMeasured` and remove the listener from that same instance, which would stop the repeated runs. It would still run `block` for a detached view, though, and a view that moves to a second window before it is measured would never be noticed there. Following the attach state solves both halves, and `View.OnAttachStateChangeListener` is already used in this file.

So each listener object also implements `View.OnAttachStateChangeListener`. On detach it removes itself from the view's observer. The platform dispatches that callback before it clears the view's link to the window, so `view.viewTreeObserver` is still the window's observer and the removal hits the right one. On attach the object registers itself with the new window's observer. In the 200 by 100 example, the three passes of the old window now run `block` zero times, and the first global layout with a nonzero size after a re-attach runs it once.

The attach callback needs some care, because the listener may already be on the window's observer when it arrives. That happens on a first attach, through the merge described above, and also when the function is called from inside `onAttachedToWindow`. Adding it blindly would make `doPreDraw` call its callback twice per pass. I remove it first and then add it, since removing an absent listener does nothing. The one side effect is that the listener goes to the end of the observer's order when the view attaches.

`afterMeasured` must also drop its attach listener before it runs `block`, otherwise a later re-attach would register it again and run the block a second time. `doPreDraw` keeps its attach listener for good, which suits a callback meant for every pass, and the view itself holds that listener, not the window. The signatures stay as they are, and `afterMeasured` remains a public inline function that calls only public API. Both descriptions have to mention attachment, and the "Never removed" comment has to go.

Tests should pin down four cases. A view detached before its first layout must not run the block until it is attached again, and then exactly once. A `doPreDraw` callback returning `false` must not hold up the window after its view is removed. A view moved to a second window must get its callbacks there. Finally, a view registered before its first attach must see one `onPreDraw` call per pass, not two.

@@ -37,20 +37,35 @@
 }
 
 /**
- * Runs block once, on the first global layout where the view has a nonzero size, then removes the
- * listener.
+ * Runs block once, on the first global layout where the view is attached and has a nonzero size,
+ * then removes the listener. If the view is detached before that, block waits until the view is
+ * attached again, to the same window or to another one.
  */
 inline fun View.afterMeasured(crossinline block: View.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
         override fun onGlobalLayout() {
             if (measuredWidth > 0 && measuredHeight > 0) {
                 // The listener is removed before block runs, so a layout triggered by block does
                 // not run it again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
+                removeOnAttachStateChangeListener(this)
                 block()
             }
         }
-    })
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The window's observer may already hold this listener, so it is removed first.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
+    addOnAttachStateChangeListener(listener)
 }
 
 /**
@@ -71,20 +86,33 @@
 }
 
 /**
- * Runs [onPreDraw] on every pre-draw pass of the view tree.
+ * Runs [onPreDraw] on every pre-draw pass of the view tree while the view is attached to it. The
+ * calls stop when the view is detached and resume in the window it is attached to next.
  *
  * @param onPreDraw function called when the [ViewTreeObserver] emits
  * `OnPreDrawListener.onPreDraw()` to this [View]. Its boolean value is returned as the
  * listener's result, deciding whether the current drawing pass proceeds.
  */
 fun View.doPreDraw(onPreDraw: (view: View) -> Boolean) {
-    // Never removed. Returning false cancels that drawing pass, so a callback that always returns
-    // false would block drawing.
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    // Returning false cancels that drawing pass, so a callback that always returns false would
+    // block drawing for as long as the view is attached.
+    val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         override fun onPreDraw(): Boolean {
             return onPreDraw(this@doPreDraw)
         }
-    })
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The window's observer may already hold this listener, so it is removed first.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+    viewTreeObserver.addOnPreDrawListener(listener)
+    addOnAttachStateChangeListener(listener)
 }
 
 /**
